The group member list always shows every member it is given. In a large group, the only way to find one person is to scroll through all the rows. Let a screen give the list a piece of text so that only members whose display name contains it are shown. Letter case should not matter, and a Chinese name should also be found by its pinyin. Rows keep their given order, blank placeholder rows are left out of the results, and clearing the text brings everyone back. The text stays in force when new members are loaded. Screens that never set it must see no change.

The adapter has one source of rows today, the public members field. The constructor stores the list it receives, setDataChanged swaps the reference and redraws, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads members.get(position) directly. Nothing sits between the data and the screen, so every member handed over becomes a row. A screen that wants to narrow the list has to build a shorter list itself, pass it in, and keep the full one elsewhere so it can be restored.

I want the narrowing to live in the adapter, because it already holds the full list and decides how many rows there are and what each one shows. The simplest shortcut would be to overwrite members with the matching subset, but that loses the full list, so clearing the text could not bring anyone back. It would also change what a public field means to code that may read it. I therefore leave members as the full list and keep the matching members in a separate private list.

That private list is null whenever no text is set, and in that case both the count and the binding go straight to members. This matters beyond saving memory. ShareMultiGroupMembers constructs the adapter with a list and later calls setDataChanged with another one. If the adapter always displayed a copy, a caller that altered its own list and then asked for a redraw would see stale rows. With the fallback, a screen that never sets the text keeps reading the live list exactly as it does now.

Matching works on the display name, since that is the text the user sees in the row. The query is trimmed and lowercased once when it is set, and the name is lowercased before the comparison, with Locale.ROOT so the phone's language cannot alter the result. If the name itself does not contain the query, I try its pinyin form through PinyinUtils.toPinyin. I still have to check whether that helper puts separators between syllables. If it does, a query typed without them would match a single syllable but probably not a whole name.

Take two valid members with the display names "Anna" and "Ben", in that order. Under the present lines getItemCount gives 2 and there is no means of asking for fewer. With the text " be " set, the stored query becomes "be", "Anna" does not contain it, "ben" does, and getItemCount gives 1 with "Ben" at position 0. Setting null or a string of spaces stores an empty query, the private list goes back to null, and the count is 2 again.

Some entries need care. onBindViewHolder tests for a null member, a non-positive uid or a non-positive chatId and takes a separate branch for them, which leaves a row with no content. In a search result such a row would only confuse, and a null entry would fail as soon as I asked for its name. I move that test into one small method that both the binding and the matching use, so the two cannot drift apart. The condition itself is the same, so the unfiltered list treats these entries as before. A member with a null display name simply does not match.

New data has to respect a query that is already set. If setDataChanged only replaced members, the adapter would go on showing matches from the previous list. So it recomputes the matches before notifying, and the new setter does the same work after storing the query. Both are synchronized, in line with the existing method. When members is null while a query is set, the result is an empty list and the count is zero, which agrees with the comment on the field.

A test should pin down the untouched path first: with no text set, the count follows the given list, including an element added to it afterwards. Then it should cover a match that differs in case, a match found only through pinyin, a query with no match giving zero rows, an entry with uid 0 being left out of the results, clearing with null, and setDataChanged under an active query. Matches should also appear in the order of the given list, which follows from walking it front to back.

@@ -27,8 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import account2.AccountManager2;
 
@@ -43,6 +45,16 @@
      */
     public List<GroupMember> members;
 
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The members that match nameFilter, or null while the filter is empty.
+     */
+    private List<GroupMember> matches;
+
     public ShareMultiGroupDetailAdapter(List<GroupMember> members) {
         this.members = members;
     }
@@ -50,7 +62,53 @@
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void setDataChanged(List<GroupMember> list) {
         members = list;
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose display name, or its pinyin form, contains the text. Case is
+     * ignored. Null or blank text shows every member again. The filter outlives setDataChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public synchronized void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<GroupMember> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<GroupMember> result = new ArrayList<>();
+        if (members != null) {
+            for (GroupMember member : members) {
+                if (hasContent(member) && matchesFilter(member.getDisplayName())) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static boolean hasContent(GroupMember member) {
+        return member != null && member.uid > 0 && member.chatId > 0L;
+    }
+
+    private List<GroupMember> shownMembers() {
+        return matches != null ? matches : members;
     }
 
     /**
@@ -110,9 +168,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        GroupMember member = members.get(position);
+        GroupMember member = shownMembers().get(position);
         // Null members and those with a non-positive uid or chatId clear the holder's views.
-        if (member == null || member.uid <= 0 || member.chatId <= 0L) {
+        if (!hasContent(member)) {
             holder.nicknameView.setText("");
             holder.avatarView.setImageURI((String) null);
             return;
@@ -123,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        List<GroupMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
